When the loading animation cannot be loaded, the page overlay in the loading state shows only an empty animation view, so the user has no sign that anything is happening. The overlay should show its icon instead, errors must still be reported, and a late failure must not disturb a newer state.

In the LOADING branch, `applyState` makes `ivLottie` visible, hides `ivIcon`, and then calls `setAnimation` inside a try block. A load can fail in two ways. An exception thrown on the spot goes to `AppLogger.logError`, and a failure reported by Lottie goes to `ErrorReporter.INSTANCE`. Both only record the error. The present comment accepts the result, an empty animation view, but `ivIcon` is already hidden at that point, so neither view has anything to show.

I want both failure paths to end in the same small helper, which hides `ivLottie` and shows `ivIcon`. The icon is the natural stand-in, because `applyState` sets its image on every call, LOADING included. An empty-page picture is not a perfect sign for loading, but it is better than nothing and needs no new asset. Lottie's own fallback drawable would cover only the failures that Lottie reports, not an exception caught here. The listener now wraps `ErrorReporter.INSTANCE` and passes the throwable on through `onResult`, so reporting continues. I also register it before `setAnimation`, so that it is in place even if the load fails immediately.

Timing is the delicate part. Lottie normally loads assets asynchronously, so a failure can arrive after `applyState` has moved on to SUCCESS or FAILURE. The helper therefore returns early unless `ivLottie` is still visible. This relies on `applyState` hiding the animation at the start of each call, which it does. The comment saying that the icon never shows in LOADING has to change too. Callers such as `GlobalPageStateStartup` keep calling `applyState(state)` as before.

Take `applyState(LOADING)` with a corrupt `talrivex_loading_anim.json`. Today `ivLottie` stays VISIBLE but empty and `ivIcon` stays GONE. With the change, `ivLottie` becomes GONE and `ivIcon` VISIBLE once the failure arrives. With a valid asset, the animation stays visible and the icon hidden, as now. A test should pin down both failure paths, check that the reporter still receives the throwable, and check that a failure delivered after SUCCESS changes no view.

@@ -80,13 +80,18 @@
                 binding?.ivLottie?.run {
                     visibility = VISIBLE
                     binding?.ivIcon?.visibility = GONE
-                    // Errors from loading the animation asset are logged instead of thrown, so a
-                    // bad asset leaves an empty animation view rather than a crash.
+                    // Errors from loading the animation asset are logged instead of thrown, and the
+                    // icon takes the place of the animation. The listener is set first so that it
+                    // also receives a failure that is reported immediately.
                     try {
+                        setFailureListener { throwable ->
+                            ErrorReporter.INSTANCE.onResult(throwable)
+                            showLoadingFallback()
+                        }
                         setAnimation("talrivex_loading_anim.json")
-                        setFailureListener(ErrorReporter.INSTANCE)
                     } catch (throwable: Exception) {
                         AppLogger.logError(throwable)
+                        showLoadingFallback()
                     }
                 }
 
@@ -119,10 +124,21 @@
 
             else -> {}
         }
-        // The empty-page icon is set on every call; in LOADING the icon is already hidden, so it
-        // only shows in the other states.
+        // The empty-page icon is set on every call; in LOADING it only shows when the animation
+        // could not be loaded.
         binding?.ivIcon?.setImageResource(R.drawable.common_ic_page_empty)
         isVisible = isStatefulViewShow
+    }
+
+    /**
+     * Shows the icon in place of a loading animation that could not be loaded.
+     */
+    private fun showLoadingFallback() {
+        // A failure can arrive after a later applyState call has hidden the animation; the views
+        // of that newer state are left alone.
+        if (binding?.ivLottie?.visibility != VISIBLE) return
+        binding?.ivLottie?.visibility = GONE
+        binding?.ivIcon?.visibility = VISIBLE
     }
 
     @SensorsDataInstrumented
